spreadHorizontally can leave callouts drawn on top of each other, because a label is only checked against the most recently kept one. No two labels that remain should overlap, even if that means dropping more labels than today, since overlapping text is unreadable.

After the sort, spreadHorizontally holds one reference rectangle, r1, starting with the label at index 0. Each later label is tested against r1 alone, and when a label is kept, r1 is overwritten with its rectangle. From then on nothing remembers the earlier labels. That is only safe if missing the last kept label means missing all the others, and rectangles with different widths, heights and y values give no such guarantee.

Take three labels in sorted order, written as x, y, width, height: A is 0, 0, 100, 20, B is 20, 30, 30, 20 and C is 40, 10, 30, 15. B starts below A, so it is kept and r1 becomes B. C ends at y 25, above B's top at 30, so it is kept too, although it lies across A. Testing C against A as well finds the hit and drops C, leaving A and B. The chain case keeps its result: with A at 0, 0, 50, 20, B at 40, 0, 50, 20 and C at 60, 0, 50, 20, B goes because it hits A, and C stays because it clears A.

The list itself already records what I need. Hits are removed on the spot, so everything before index i is exactly the set kept so far, and an inner loop over those indices is enough. Merging kept rectangles into one growing union would be cheaper, but it would also drop labels that sit in free gaps. A different sort order would not help either, since it still would not make one neighbour stand for all. The cost becomes quadratic, which is probably fine for the number of callouts on one side.

The inner loop has to stop right after a removal, because i has stepped back and the slot now holds a different label. There is a side benefit: an empty rectangle never intersects anything, so today a kept zero-size label disables the check for the one after it, and that goes away. CalloutPlacer loops up to size() when drawing, so a shorter list suits it. The comments stating the last-kept rule have to change too. A test should pin down both examples and the zero-size case.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of callout labels for a CalloutPlacer and removes or moves labels so they
- * do not collide. spreadHorizontally drops each label whose rectangle hits the last label kept.
+ * do not collide. spreadHorizontally drops each label whose rectangle hits any label kept so far.
  * adjustVertically moves labels up or down around a split point and may shift every x by the
  * owner's margin. relayout swaps the positions of labels whose leader lines cross. The first two
  * sort the list in place, and all three change the LayoutItem objects directly.
@@ -42,26 +42,28 @@
 		if (labels.size() <= 1)
 			return;
 		// After sorting, the label at index 0 is always kept, and each later label is compared
-		// only with the last label kept.
+		// with every label kept before it.
 		Collections.sort(labels);
 
 		Rectangle2D.Float r1 = new Rectangle2D.Float();
 		Rectangle2D.Float r2 = new Rectangle2D.Float();
 
-		r1 = getLabel(0).fillRectangle(r1);
-
 		for (int i = 1; i < size(); i++) {
 			final LayoutItem l = getLabel(i);
 
 			r2 = l.fillRectangle(r2);
 
-			// On overlap, the label is removed and i steps back, so the label that moves into slot
-			// i is tested next against the same r1. For example, with A, B, C where only B hits A,
-			// B is removed and C is then tested against A.
-			if (r2.intersects(r1)) {
-				labels.remove(i--);
-			} else
-				r1.setRect(r2);
+			// The labels before i are exactly the ones kept so far. On overlap with any of them,
+			// the label is removed and i steps back, so the label that moves into slot i is tested
+			// next. For example, with A, B, C where C hits A but not B, C is removed.
+			for (int j = 0; j < i; j++) {
+				r1 = getLabel(j).fillRectangle(r1);
+
+				if (r2.intersects(r1)) {
+					labels.remove(i--);
+					break;
+				}
+			}
 		}
 	}
 
